When the store info layout lacks several required views, binding fails with a message that names only the first one it reaches in its fixed lookup order. Fixing a broken or renamed layout then takes one round per missing view: fix it, run again, and find the next. The failure should name every required view that is absent in a single message, with the first failing view still listed first. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path must not change.

Today bind walks thirty-two child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, calls findViewById, and breaks out on the first null. After the block it turns that single id into its package:id/name form and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment already admits the weakness: a layout missing several views reports only the earliest one. The break throws away what the remaining lookups would have found.

That matters most when someone edits the layout in bulk. They might rename a group of ids, swap a container, or drop a section. Each run then uncovers one more missing view. This layout carries ids that do not match their field names, such as collaps_lay_out for collapsingToolbar and iv_is_recomment for recommendImage, so that kind of renaming is likely. The wanted outcome is a complete list in one exception.

The first way the code suggests is to stop breaking. Each of the thirty-two steps would record its failure and carry on, and the block would break once at the end. That touches every lookup, doubles the branching in a method that is already long, and turns a simple early exit into bookkeeping spread across the method. The second way is to make bind fully table-driven, with a loop over ids and views stored in an array. That gives up the typed locals. Each local's declared type is what casts the view, and the constructor depends on those types. Both are much heavier than the problem.

I prefer to leave the fast path exactly as it is and add a second pass that runs only after a break. A private static int array, REQUIRED_IDS, lists the same ids in the same order as the lookups. Once bind has failed, a helper walks that table, asks findViewById for each entry, and collects the names of every id that comes back null. A successful bind never touches the table, so it costs nothing more than today. The extra searches happen only on a path that is about to throw anyway.

The message keeps its current shape. The helper starts its list with the name of the id that actually failed, so the first name is always exactly the view today's message names. It then appends every other table entry that is absent, joined by ", ". If nothing else is missing, it returns "Missing required view with ID: " plus that single name, which is the same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and the list. The exception stays a NullPointerException, so anything that catches it or matches the single-view text keeps working.

Putting the failed id first, instead of relying on table order alone, also guards against the table drifting out of step with the lookups. Suppose someone adds a thirty-third lookup and forgets the table. When that view is missing, it is still named, because it comes from id and not from the table. The helper skips requiredId when it equals firstMissingId, so the failed view is not listed twice. Entries before it in the table were all found by the fast path, so the null check skips them in practice. I keep the equality check anyway so the helper does not depend on that ordering.

Here is a concrete case: a layout that lacks iv_mark and viewPager and has everything else. Today the lookups pass app_bar through iv_call_phone, iv_collect and iv_is_recomment, then break at iv_mark. The exception reads "Missing required view with ID: " plus the package:id/iv_mark name, and viewPager goes unmentioned. With the new lines the break is the same and id is still R.id.iv_mark. The helper starts with that name. It finds every entry up to tv_store_views_num present and viewPager absent, so the message becomes "Missing required views with IDs: " plus the iv_mark name, ", ", and the viewPager name.

The second case is a layout missing only tv_store_name. Both today and afterwards the message is "Missing required view with ID: " plus the package:id/tv_store_name name. The helper adds nothing, so missingCount stays at 1.

Some behaviour is deliberately left alone. A view of the wrong class under a required id still throws ClassCastException from the implicit cast in the fast path, before any break. The second pass checks only for null. So when bind fails on a missing view and a later id holds a view of the wrong class, that later view is not reported, because findViewById returns it as non-null. Reporting type mismatches as well would need the expected class alongside each id. It would also mean moving the casts out of the fast path, which is a separate change. The root still gets its FrameLayout cast only after every lookup passes, as the existing comment says.

The case where getResourceName cannot resolve an id is unchanged for the first name, because today's code calls it on the same id. For the later names the helper makes the same call on ids taken from R.id. Those resolve in the same Resources the first one did, so I do not expect a new failure there.

The table is a static final int array filled from R.id fields. That works whether or not those fields are compile-time constants, because the initializer runs at class load and does not need constant values. I write one entry per line, in the same order as the lookups, so that comparing the table against bind's steps is a straight read down both. Its comment states that every new required view needs an entry there as well as its own lookup. I also update the comment above the lookups so that it names REQUIRED_IDS as the list that must stay in step.

The helper uses a Resources local so it calls getResources once, which needs an import of android.content.res.Resources. I build the list with a StringBuilder and a counter rather than a collection and a join utility. That keeps the code off anything that depends on the platform level and needs no further imports. The header comment currently says a layout missing several views reports only the earliest one, which will no longer be true. I rewrite it to say the first missing id is named first and every other absent required id follows. The comment at the start of bind is rewritten to match as well.

Callers see nothing different on success. The activity inflates through inflate(getLayoutInflater()), adds getRoot() to its frame container and then uses fields such as appBar, columnRadioGroup and multiTextMarquee. None of those paths change, and no public name or signature moves.

A test should pin down four things. First, a root missing exactly one required view produces the old single-view text unchanged. Second, a root missing two views that are far apart in the order, such as iv_mark and viewPager, produces the plural prefix and both names in lookup order. Third, a root missing the very first id, app_bar, together with several later ones lists app_bar first. Fourth, a complete layout still binds and getRoot returns the same root it was given. A small check that the table's length matches the thirty-two constructor views would also catch drift early.

@@ -4,11 +4,12 @@
  * in a holder whose fields never change. The children include an AppBarLayout with a
  * CollapsingToolbarLayout and Toolbar, a FlexboxLayout, a MarqueeView, a RadioGroup with three
  * RadioButtons, a CoordinatorLayout and a ViewPager, among image and text views. Lookups run in a
- * fixed order and stop at the first missing id, so a layout missing several views reports only the
- * earliest one.
+ * fixed order and stop at the first missing id. The exception then names that id first and also
+ * lists every other required id that is absent, so a broken layout is reported in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,46 @@
  * View binding for the activity_store_info layout.
  */
 public final class StoreInfoBinding {
+  /**
+   * Every child id that bind requires, in the same order as its lookups. bind walks this table
+   * only after a lookup has failed, to report every missing view at once. A new required view
+   * needs an entry here as well as its own lookup in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.collaps_lay_out,
+      R.id.fl_store_types,
+      R.id.frame_shop_cart,
+      R.id.iv_back,
+      R.id.iv_bg_top,
+      R.id.iv_call_phone,
+      R.id.iv_collect,
+      R.id.iv_is_recomment,
+      R.id.iv_mark,
+      R.id.iv_store_logo,
+      R.id.ll_notice,
+      R.id.ll_store_address,
+      R.id.mv_multi_text,
+      R.id.rb_environment,
+      R.id.rb_goods,
+      R.id.rb_monitor,
+      R.id.rg_column_info,
+      R.id.scrollView,
+      R.id.to_pay,
+      R.id.toolbar,
+      R.id.tv_goods_nums,
+      R.id.tv_prefer_price_total,
+      R.id.tv_store_address,
+      R.id.tv_store_focus,
+      R.id.tv_store_focus_hint,
+      R.id.tv_store_loca,
+      R.id.tv_store_name,
+      R.id.tv_store_sale,
+      R.id.tv_store_sale_hint,
+      R.id.tv_store_views_num,
+      R.id.viewPager
+  };
+
   /**
    * Private and reachable only through getRoot. It is typed FrameLayout because bind casts the
    * root to that class.
@@ -228,10 +269,12 @@
 
   @NonNull
   public static StoreInfoBinding bind(@NonNull View rootView) {
-    // Any missing view ends the lookup and its id is reported in the exception.
+    // Any missing view ends the lookup. Its id is reported first in the exception, followed by
+    // every other required view that is also missing.
     int id;
     // Each step stores the id in id before looking it up. On a break, id therefore names exactly
-    // the view that failed, and the order of steps follows the order of the fields.
+    // the view that failed, and the order of steps follows the order of the fields and of
+    // REQUIRED_IDS, which must list every id looked up here.
     missingId: {
       id = R.id.app_bar;
       // findViewById searches the whole subtree under rootView, so a child is found at any depth.
@@ -452,9 +495,32 @@
           storeFocusHintText, storeLocaText, storeNameText, storeSaleText, storeSaleHintText,
           storeViewsNumText, viewPager);
     }
-    // Runs only after a break. getResourceName gives the full package:id/name form of the first
-    // missing view for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. id names the first missing view; the message also lists every
+    // other required view that is absent, each in the full package:id/name form.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed and is always
+   * named first; every other entry of REQUIRED_IDS that is also absent under rootView follows it,
+   * in table order. With a single missing view the text matches the single-view form exactly.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // The failed lookup is already first, and ids before it in the table were found.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
